A reminder added to the device calendar cannot be taken back. The helper can only add events and mark a key as set. Nothing removes the event it created, and nothing clears the stored flag, so once a user sets a reminder the screens keep treating it as set for that start time. Users need a way to cancel a reminder from the app. The matching event and its alert should leave the calendar, the stored flag should be clearable, and the outcome should come back asynchronously with clear result codes.

Today the class has one write path into the calendar. createCalendarEvent finds or creates the calendar named CALENDAR_LOCAL_ACCOUNT. It then inserts an event and a reminder on an AliThreadPool thread and posts a result code through Handler_. For bookkeeping there is a pair of preference helpers: setAlarmTime stores a start time under a key with a fixed suffix, and alarmHaveSet checks it. Nothing goes the other way. An event stays in the user's calendar until they find and delete it by hand. The preference entry stays as well, because the only writer is putLong and nothing calls remove.

A concrete case shows the gap. The alarm handler in the app calls createCalendarEvent with some title and a startTime of, say, 1000. It then calls setAlarmTime with h5larmKey(title + "_AlarmHandler") and 1000. From then on alarmHaveSet for that key and 1000 returns true for good. If the user changes their mind, no call in this class removes the event or makes alarmHaveSet return false. The screens probably show the reminder as active and have nothing to offer except setting it again, which would insert a second event.

So I want a deletion counterpart to createCalendarEvent and a counterpart to setAlarmTime that forgets a key. I keep them separate on purpose. createCalendarEvent knows nothing about preference keys, because callers pass the key to setAlarmTime themselves after the create callback. A delete method that also cleared the flag would need the caller's key as an extra argument and would mix two concerns the file already keeps apart. So deleteCalendarEvent works only on the calendar, and clearAlarmTime works only on the preferences. A caller clears the flag after a successful delete, mirroring how it sets the flag after a successful create.

To find the event I match on what createCalendarEvent stores: calendar_id, title and dtstart. The class never keeps the event id it got back, and storing it would mean a new kind of preference entry. Calendar id plus exact title plus exact start in epoch milliseconds is specific enough for a reminder this app created, since other apps' events live in other calendars. I also require Events.DELETED to be 0, so rows the provider has only marked as deleted are not counted again. A null title needs its own branch. createCalendarEvent puts whatever title it is given, null included, and a null bind argument is not allowed, so for null I select "title IS NULL" instead of "title=?". Each matching id is removed through ContentUris.withAppendedId on Events.CONTENT_URI. The sum of the delete counts is what the callback reports. I expect the provider to remove the event's reminder rows along with the event. That is probably the case for local calendars, and a device test should confirm it.

Deletion must not create the calendar. checkLocalCalendarAccount falls back to createLocalCalendarAccount when the lookup fails, which is right for adding but wrong for removing. So deleteCalendarEvent calls getLocalCalendarAccountId directly. When that returns -1, nothing was ever added and the result is success with a count of 0. That lookup returns -1 without READ_CALENDAR, so a missing permission would also look like "no calendar". To avoid a misleading zero, I check both READ_CALENDAR and WRITE_CALENDAR first and report -4, the same code createCalendarEvent uses for a missing permission. createPermission already requests both permissions together, so callers can reuse it unchanged before a delete.

The result codes follow the create path so callers handle them the same way. The code starts at -2, so any exception, including one from the query helper, reports -2. The finally block posts exactly one callback through Handler_, even on the early permission return. On success the code is 1 and the callback gets the count. One case is worth stating: if several events match and the second delete throws, the first is already gone but -2 is reported. I accept that, because the caller can simply retry, and a retry with the same title and start then finds only what is left.

The callback cannot reuse CalendarEventCallback. onCalEventCreated takes an event id, and a delete reports a count, so feeding one into the other would confuse any caller reading the value. So there is a second small interface with onCalEventDeleted(int deletedCount) and onCalEventDeleteFaild(int errorCode). The spelling matches the existing failure method so the two read alike. Existing implementers of CalendarEventCallback are untouched.

For the preferences, the "_alarm_set" suffix now appears in three methods. I move it into one private constant so the three cannot drift apart. That matters because the suffix is part of keys already written on devices. The constant holds exactly the same text, so "8_live_alarm_set" and "12_alarmKey_alarm_set" are still the keys that alarmHaveSet and setAlarmTime use, and no stored flag is lost. clearAlarmTime builds the key the same way and calls remove(...).apply(). After that, alarmHaveSet finds no entry through its contains check and returns false for every alarmTime, 0 included.

Take alarm key h5larmKey("12") with a stored time of 1000. Today alarmHaveSet(ctx, "12_alarmKey", 1000) is true, and nothing can change that short of storing a different time. With the new lines, clearAlarmTime(ctx, "12_alarmKey") removes "12_alarmKey_alarm_set", and the same alarmHaveSet call returns false. A later setAlarmTime stores again under the unchanged key.

For the calendar, say one event titled T with dtstart 1000 exists in the app's calendar. deleteCalendarEvent(ctx, "T", 1000, cb) queries that calendar, finds one id, deletes it and posts onCalEventDeleted(1). Calling it again finds no row and posts onCalEventDeleted(0). A call with start 2000 also gives 0 and leaves the first event alone. Without WRITE_CALENDAR the call posts onCalEventDeleteFaild(-4) and runs no query.

The query helper asks only for _ID, so reading column 0 is safe. It returns an empty list when the resolver hands back a null cursor, and it closes the cursor in a finally block, as getLocalCalendarAccountId already does. It does not catch query or read exceptions itself. Those rise to deleteCalendarEvent and become -2, which is more honest than silently reporting zero deletions.

Documentation needs to follow. The file's header comment says the class only creates events and names only alarmHaveSet and setAlarmTime for the preferences file, so it now has to mention deletion and clearing. The comment in alarmHaveSet that ties its suffix to setAlarmTime now points at the shared constant. Everything that exists today behaves as before: createCalendarEvent, createPermission, the key builders and both preference methods keep their signatures and stored values.

A test should pin the key format, so that setAlarmTime, alarmHaveSet and clearAlarmTime agree on "x_live_alarm_set". It should also check that clearing makes alarmHaveSet false for both the old time and 0. On a device or emulator, a create followed by a delete with the same title and start should report a count of 1 and leave no event or reminder rows. A delete before any create must report 0 and must not create the calendar. A null title must delete only events stored without a title.

@@ -3,15 +3,17 @@
  * preferences which alarm time has already been set for a given key. createPermission supplies the
  * calendar permission request that a screen runs before the insert. createCalendarEvent then finds
  * or creates the calendar named CALENDAR_LOCAL_ACCOUNT, inserts the event and its reminder on a
- * pool thread, and reports a result code to the caller's callback. alarmHaveSet and setAlarmTime
- * share one preferences file named by LIVE_ALARM_SP. Their keys are built from h5larmKey or
- * liveAlarmKey plus a fixed suffix.
+ * pool thread, and reports a result code to the caller's callback. deleteCalendarEvent removes the
+ * events added that way for a title and start time, also on a pool thread. alarmHaveSet,
+ * setAlarmTime and clearAlarmTime share one preferences file named by LIVE_ALARM_SP. Their keys
+ * are built from h5larmKey or liveAlarmKey plus a fixed suffix.
  */
 package com.alibaba.wireless.microsupply.business.detail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,9 @@
 import com.pnf.dex2jar2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarEventUtils {
@@ -64,6 +68,25 @@
          * @param errorCode 错误码（小于0）
          */
         public void onCalEventFaild(int errorCode);
+    }
+
+    /**
+     * Receives the outcome of deleteCalendarEvent. Success passes the number of events removed.
+     * Failure passes a negative code: -2 when an exception was thrown, and -4 when READ_CALENDAR or
+     * WRITE_CALENDAR is not granted.
+     */
+    public interface CalendarEventDeleteCallback {
+        /**
+         * 删除成功
+         * @param deletedCount 删除的日历事件数量，没有匹配时为0
+         */
+        public void onCalEventDeleted(int deletedCount);
+
+        /**
+         * 删除失败
+         * @param errorCode 错误码（小于0）
+         */
+        public void onCalEventDeleteFaild(int errorCode);
     }
 
     /**
@@ -223,16 +246,79 @@
     }
 
     /**
+     * 删除日历提醒
+     * Removes the events in the CALENDAR_LOCAL_ACCOUNT calendar whose title and start time equal
+     * eventTitle and DTSTART, as createCalendarEvent stored them. The calendar is only looked up,
+     * never created, so a missing calendar reports 0 deleted events. The stored alarm flag is not
+     * touched; callers clear it with clearAlarmTime.
+     */
+    public static void deleteCalendarEvent(final Context context, final String eventTitle, final long DTSTART, final CalendarEventDeleteCallback callback) {
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                // 删除日历提醒过程中异常
+                int resultCode = -2;
+                int deletedCount = 0;
+                try {
+                    // Checked first: without READ_CALENDAR the calendar lookup returns -1 and the
+                    // result would wrongly read as nothing to delete.
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                            || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        // 没有日历权限
+                        resultCode = -4;
+                        return;
+                    }
+
+                    long calendarLocalAccountId = getLocalCalendarAccountId(context);
+                    if (calendarLocalAccountId != -1) {
+                        List<Long> eventIds = findCalendarEventIds(context, calendarLocalAccountId, eventTitle, DTSTART);
+                        for (Long id : eventIds) {
+                            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                            deletedCount += context.getContentResolver().delete(eventUri, null, null);
+                        }
+                    }
+
+                    Log.d(TAG, "deleted calendar events = " + deletedCount);
+                    resultCode = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // One callback per call, posted through Handler_ like createCalendarEvent.
+                    final int finalCode = resultCode;
+                    final int finalCount = deletedCount;
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                            if (finalCode < 0) {
+                                callback.onCalEventDeleteFaild(finalCode);
+                            } else {
+                                callback.onCalEventDeleted(finalCount);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Appended to every key by alarmHaveSet, setAlarmTime and clearAlarmTime. It is part of the
+     * stored preference keys, so changing it makes every stored alarm flag read as unset.
+     */
+    private static final String ALARM_SET_SUFFIX = "_alarm_set";
+
+    /**
      * 根据key , 与开播时间判断是否设置过提醒
      * @param key 不同的页面使用不同的key; 比如直播和h5页面
      * @param alarmTime 开播时间
      */
     public static boolean alarmHaveSet(Context context, String key, long alarmTime) {
         boolean haveSet = false;
-        // Must use the same suffix as setAlarmTime. For example, setAlarmTime(ctx,
+        // Uses ALARM_SET_SUFFIX like setAlarmTime. For example, setAlarmTime(ctx,
         // liveAlarmKey("8"), 1000) stores 1000 under "8_live_alarm_set". A later call here with
         // 1000 returns true, and a call with 2000 returns false.
-        String alarmKey = key + "_alarm_set";
+        String alarmKey = key + ALARM_SET_SUFFIX;
         SharedPreferences preferences = context.getSharedPreferences(LIVE_ALARM_SP, Context.MODE_PRIVATE);
         // Returns true only when an entry exists and equals alarmTime exactly. Because of the
         // contains check, an alarmTime of 0 with no entry still returns false.
@@ -262,11 +348,21 @@
     }
 
     public static void setAlarmTime(Context context, String key, long alarmTime) {
-        String alarmKey = key + "_alarm_set";
+        String alarmKey = key + ALARM_SET_SUFFIX;
         SharedPreferences preferences = context.getSharedPreferences(LIVE_ALARM_SP, Context.MODE_PRIVATE);
         // Overwrites any earlier time for the key. apply() writes to disk asynchronously, but the
         // new value is visible to later reads of the same preferences at once.
         preferences.edit().putLong(alarmKey, alarmTime).apply();
+    }
+
+    /**
+     * Forgets the time stored for the key, so alarmHaveSet returns false for every alarmTime
+     * afterwards. Meant for use after a reminder is cancelled with deleteCalendarEvent.
+     */
+    public static void clearAlarmTime(Context context, String key) {
+        String alarmKey = key + ALARM_SET_SUFFIX;
+        SharedPreferences preferences = context.getSharedPreferences(LIVE_ALARM_SP, Context.MODE_PRIVATE);
+        preferences.edit().remove(alarmKey).apply();
     }
 
     /**
@@ -364,4 +460,45 @@
 
         return -1;
     }
+
+    /**
+     * Returns the _ID of every event in the given calendar whose title and dtstart equal the
+     * values createCalendarEvent stored, skipping rows already marked deleted. A null title
+     * matches events stored without a title. Query exceptions are left to the caller.
+     */
+    private static List<Long> findCalendarEventIds(Context context, long calendarId, String eventTitle, long DTSTART) {
+        List<Long> eventIds = new ArrayList<Long>();
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0 AND ";
+        String[] selectionArgs;
+        if (eventTitle == null) {
+            selection += CalendarContract.Events.TITLE + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(DTSTART)};
+        } else {
+            selection += CalendarContract.Events.TITLE + "=?";
+            selectionArgs = new String[]{String.valueOf(calendarId), String.valueOf(DTSTART), eventTitle};
+        }
+
+        Cursor query = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs,
+                null);
+        if (query == null) {
+            return eventIds;
+        }
+
+        try {
+            while (query.moveToNext()) {
+                eventIds.add(query.getLong(0));
+            }
+        } finally {
+            try {
+                query.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return eventIds;
+    }
 }
